The fog animation only stops when this view itself is hidden or detached. When a parent container is hidden, or the whole window goes to the background, the fog keeps animating and redrawing every frame even though nothing of it can be seen. It also starts on attach before the view has a size, and it draws when the height is zero. The animation should run only while the fog can actually appear on screen, and resume on its own once it can again. This matters because the view sits inside a weather card.

Today the animator is started from three places. onAttachedToWindow starts it when getVisibility() is VISIBLE. onVisibilityChanged starts or stops it, but only when changedView == this. onDetachedFromWindow stops it. Nothing else looks at the state. Once started, the animator repeats forever, and every update calls updatePhysics and invalidate.

The check on changedView is the main gap. The framework calls onVisibilityChanged on a view both when its own visibility changes and when an ancestor's visibility changes. In the second case changedView is the ancestor. The present code ignores that call entirely. So if the card or some container around the fog layer is set to GONE while the fog view itself stays VISIBLE, the animator keeps ticking.

Take a parent set to GONE. Under the present lines the call arrives as onVisibilityChanged(parent, GONE), the inner if is skipped, and the animator stays running. That means an invalidate on every update for a view that cannot be drawn. Under the new lines the same call recomputes the state from isShown(), which is false when any ancestor is not visible, so the animator is cancelled. When the parent becomes VISIBLE again, isShown() is true and the animator restarts. Particles keep their last positions, so the drift simply continues.

The window case is similar. There is no onWindowVisibilityChanged override, so when the activity goes to the background the animator is never told. It probably keeps scheduling updates for as long as the view stays attached. I add an override that feeds the same decision. getWindowVisibility() is then part of the condition too.

There is also a sizing gap. On first attach the view usually has not been laid out, so width is 0. onAttachedToWindow still starts the animator. updatePhysics then returns immediately on width == 0, yet invalidate is still called on every tick until onSizeChanged arrives. A view that stays at zero size does this indefinitely. Similarly, if height is 0 but width is not, onDraw runs the whole particle loop and paints ellipses at y = 0 into a view with no height.

Rather than patch each callback separately, I put the decision in one private helper that every callback calls. The animator should run only if all of these hold: the view is attached, isShown() is true, getWindowVisibility() == VISIBLE, width > 0 and height > 0. Otherwise it stops. startAnim already returns early when the animator is running, and stopAnim already tolerates a null animator, so calling the helper repeatedly is harmless. I considered keeping the changedView == this branch and adding a separate ancestor branch. But the visibility argument describes the changed view, not the fog view, so the only reliable input is the view's own current state. isShown() gives exactly that, because the framework has already updated the flags before it dispatches the callback.

For the attached part I keep a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do that instead of relying on isAttachedToWindow(), to avoid depending on a newer platform level. onDetachedFromWindow still stops the animator directly, as it does now. onSizeChanged calls the helper after initParticles. That way a first layout starts the animation, and a resize to zero stops it. The onDraw guard widens from width == 0 to also bail out when height == 0. The overridden callbacks follow the file's habit of declaring framework hooks public. onWindowVisibilityChanged is protected in View, so widening it is legal.

Ordering cases need checking. When a card is detached and reattached, for example by a recycling list, width and height still hold the last measured values. onAttachedToWindow can therefore start the animator at once, provided the parents and window are visible. If onVisibilityChanged fires before the first layout, possibly during inflation, the helper sees width == 0 and merely calls stopAnim, which does nothing when the animator is null. If the window reports a visibility other than VISIBLE at attach time, the later onWindowVisibilityChanged(VISIBLE) starts the animator.

Callers only hold the view through its binding field and never call these methods, so nothing they rely on changes. The class comment still holds, since a repeating animator still drives the particles. The particle setup, physics, fade maths and shader rebuild rules stay exactly as they are.

A test should pin down the following. With the view attached and laid out at a non-zero size, the animator runs. Setting an ancestor to GONE stops it, and setting the ancestor back to VISIBLE resumes it. Dispatching window visibility GONE stops it and VISIBLE resumes it. Attaching before any layout leaves it stopped until onSizeChanged reports a non-zero width and height. A size of 1000 by 0 leaves it stopped, and onDraw performs no drawing.

@@ -32,6 +32,7 @@
     private ValueAnimator animator;
     
     private int width, height;
+    private boolean attached;
 
     public FogView(Context context) { this(context, null); }
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Runs the animator only while the fog can actually appear: the view is attached, shown (itself
+     * and every ancestor visible), inside a visible window, and laid out with a non-zero size.
+     * Otherwise it stops, so no updates or invalidations are spent on fog nobody can see.
+     */
+    private void updateAnimState() {
+        boolean canAnimate = attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && width > 0 && height > 0;
+        if (canAnimate) startAnim(); else stopAnim();
+    }
+
+    /**
      * The gradient is centred at the origin because onDraw translates the canvas to the particle.
      * Movement therefore never requires a rebuild; only a radius change does. A zero radius (zero
      * width) leaves the shader null.
@@ -129,23 +143,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startAnim();
-        }
+        attached = true;
+        updateAnimState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnim();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this) {
-            if (visibility == VISIBLE) startAnim(); else stopAnim();
-        }
+        // Also called when an ancestor changes visibility, with that ancestor as changedView, so
+        // the decision looks at the whole chain rather than at the visibility passed in.
+        updateAnimState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 
     @Override
@@ -154,12 +174,14 @@
         this.width = w;
         this.height = h;
         initParticles();
+        // A first layout starts the animation; shrinking to zero size stops it.
+        updateAnimState();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (width == 0) return;
+        if (width == 0 || height == 0) return;
 
         // Edge fade zones are a quarter of the width wide.
         float fadeDistance = width * 0.25f;
